The button wiring in the calendar dialog repeats the same anonymous click-listener boilerplate five times, once each for the left and right arrows, the today button, confirm and cancel. Each copy spells out the fully qualified listener type and its own override, and there are stray blank lines inside. Adding a button or changing what one does means copying another block. The goal is one place that decides what each button does. The behaviour must stay exactly as it is today: paging, jumping to today, writing the date on confirm, and closing on confirm or cancel.

Today `setOnlistener` wires the date-tap callback and then attaches five separate anonymous `android.view.View.OnClickListener` instances. Each one is six to eight lines long, but the real work in each is one or two statements. The left arrow calls `monthDateView.onLeftClick()`. The right arrow calls `onRightClick()`. The today button calls `setTodayToView()`. Confirm writes `monthDateView.getDateStr()` into `timeTv` and dismisses. Cancel only dismisses. The repetition hides those one-line actions among the ceremony around them, and the fully qualified type name adds noise even though `View` is already imported.

I want a single listener that holds all five actions next to each other. The method that wires things up then shrinks to five plain registrations. I will keep that listener as a private final field holding an anonymous `View.OnClickListener`. It tells the buttons apart by comparing the clicked view with the fields `iv_left`, `iv_right`, `tv_today`, `submit_tv` and `cancel_tv`.

The code suggests two other shapes. One is to have the dialog class itself implement `View.OnClickListener`. That would put a public `onClick` on the dialog, which any caller could invoke, and I do not want to widen the class's surface for an internal detail. The other is to switch on `v.getId()` against the `R.id` values. Those identifiers are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. Comparing view references avoids both problems. These are exactly the objects that `init` fetched with `findViewById` and on which the listener is registered, so the comparison is reliable.

Initialisation order matters here. A field initializer runs after the `Dialog` super constructor and before the constructor body. So the listener object exists before `setContentView` and `init` run, and `setOnlistener` can hand it out safely. The view fields are still null when the listener is created, but it only reads them when a click happens, and by then `init` has filled them in. Nothing reads them too early.

The comments that currently sit inside the individual listeners move with their statements into the shared listener. These are the note that paging is handled inside `MonthDateView`, the note that the calendar moves to today's date, and the warning that `timeTv` must have been set through `setShowTextView`. All of them stay true. The `setDateClick` callback with its empty body is a different listener type and stays where it is, along with its comment.

Here are two examples. Tapping the left arrow today runs the first anonymous listener, which calls `monthDateView.onLeftClick()`. Under the new shape the shared listener sees `v == iv_left` and calls the same method. Nothing else happens in either case. Tapping confirm after `setShowTextView` has been given a text view runs `timeTv.setText(monthDateView.getDateStr())` and then `dismiss()`, in that order, under both versions. Tapping confirm without `setShowTextView` still fails on the null `timeTv` exactly as before. Making that safe is a separate decision and not part of this cleanup.

For edge cases, the chain ends without a final else. A view that somehow reached the listener without being one of the five would do nothing, and today no such view can reach it, because only the five buttons are registered. The order of the checks does not matter because the five views are distinct objects. No public member changes. `setSelectDay`, `display` and `setShowTextView` keep their signatures, and the constructors are untouched, so callers compile and behave as before.

A test should tap each of the five buttons and check the same effects as now. The arrows should change the month shown, today should select the current date, confirm should write the date string into the supplied view and close the dialog, and cancel should close it without touching that view. It should also check that tapping a date cell still only moves the selection and does not close the dialog.

@@ -36,6 +36,28 @@
     private TextView submit_tv;
     private TextView cancel_tv;
     private TextView timeTv;
+
+    // One listener for every button in the dialog; it tells the buttons apart by view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_left) {
+                // Paging is handled inside `MonthDateView`, which changes the month shown.
+                monthDateView.onLeftClick();
+            } else if (v == iv_right) {
+                monthDateView.onRightClick();
+            } else if (v == tv_today) {
+                // Moves the calendar to today's date.
+                monthDateView.setTodayToView();
+            } else if (v == submit_tv) {
+                // `timeTv` must have been set through `setShowTextView` before this runs.
+                timeTv.setText(monthDateView.getDateStr());
+                dismiss();
+            } else if (v == cancel_tv) {
+                dismiss();
+            }
+        }
+    };
 
     public DateSelectDialog(Context context, int theme) {
         super(context, R.style.doctor_dialog);
@@ -117,41 +139,10 @@
             public void onClickOnDate() {
             }
         });
-        iv_left.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Paging is handled inside `MonthDateView`, which changes the month shown.
-                monthDateView.onLeftClick();
-            }
-        });
-        iv_right.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                monthDateView.onRightClick();
-            }
-        });
-        tv_today.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the calendar to today's date.
-                monthDateView.setTodayToView();
-            }
-        });
-        submit_tv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `timeTv` must have been set through `setShowTextView` before this runs.
-                timeTv.setText(monthDateView.getDateStr());
-                dismiss();
-            }
-        });
-        cancel_tv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_left.setOnClickListener(buttonClickListener);
+        iv_right.setOnClickListener(buttonClickListener);
+        tv_today.setOnClickListener(buttonClickListener);
+        submit_tv.setOnClickListener(buttonClickListener);
+        cancel_tv.setOnClickListener(buttonClickListener);
     }
 }
